The crop callback always requests suggested rectangles for 16:9, 1:1 and 3:4, and overwrites the initial rectangle of every spec in those three modes. A screen that wants a suggestion for its wide cover only, and its own starting rectangles elsewhere, has no way to say so. Let whoever creates the callback choose which aspect ratio modes receive suggestions. Only the chosen ratios should be requested, specs in other modes should keep their rectangle, and choosing none should request nothing. Creating the callback without arguments must behave exactly as it does today.

In cropMultipleImages, the present code hands SuggestCropRectTask a fixed list of three ratios: 16:9, 1:1 and 3:4. It then walks cropSpec.cropSpecArray and, in a when over aspectRatioMode, copies the 1:1 result into mode 2, the 3:4 result into mode 3 and the 16:9 result into mode 5. Both the list and the branches are literals, and the class has no constructor parameters. Whoever creates a MediaCropCallback therefore gets all three suggestions or has to use a different ImageCropper.

That matters because initRect.set(rect) replaces whatever rectangle the spec already carried. If a screen prepares its own starting rectangle for the square crop and only wants help with the wide one, the square rectangle is lost whenever the result contains a 1:1 entry. The screen also asks for two ratios that it has no use for. The need is a choice made at construction time, because the object is created once and then handed over as a listener.

I express the choice as a set of aspectRatioMode values, not as a set of CropRatioType entries. The mode is what the spec itself carries, so a caller who fills in specs already thinks in those numbers. It also keeps the mapping from mode to requested ratio inside this class, which is where it lives today. Since bare 2, 3 and 5 say little at a call site, I give them public names in the companion object: MODE_1_1, MODE_3_4 and MODE_16_9.

One alternative is to keep the when and put a membership test in each branch, with a second set of tests around the request list. That would state the relation between mode and ratio twice, and the two places could drift apart. A single RATIO_BY_MODE map serves both uses better: its filtered values are the ratios to request, and its filtered entries decide which specs are written. The three nearly identical branches then reduce to one lookup.

Another alternative is to skip any spec whose initRect is already set. I reject it because it would change results for existing users, and a rectangle that is already set does not say whether the caller wants it kept. An explicit option leaves that decision with the caller. Deriving the ratios from the modes found in the spec array would save some requests, but it would still overwrite a rectangle that the caller wants to keep.

Compatibility is the main constraint. OpenCoverPickerAction creates the callback as MediaCropCallback(), so the new parameter needs a default, and that default has to contain all three modes. The request order should stay the same too, because I do not know whether the task attaches meaning to it. RATIO_BY_MODE is therefore written in the order 16:9, 1:1, 3:4. Both mapOf and filterKeys preserve iteration order, so the default list has the same elements in the same order as the literal one.

Take a spec array with one entry in mode 2 and one in mode 5, and suppose that the result holds (200, 0, 1200, 1000) for 1:1 and (0, 100, 1600, 1000) for 16:9. Under the present lines both entries are overwritten, whatever the caller wanted. With MediaCropCallback(setOf(MediaCropCallback.MODE_16_9)), the request list holds only the 16:9 ratio. The mode 5 entry receives (0, 100, 1600, 1000). For mode 2, the lookup in suggestedRatios gives null, so that entry keeps its own rectangle. With no argument, both entries are overwritten just as they are now.

An empty set needs its own handling. Without it, the task would be started with an empty list, and what it does with that still has to be checked. The answer could not be used in any case, so cropMultipleImages returns before switching to Dispatchers.IO. A set that holds only unsupported values, such as 7, also filters down to nothing and takes the same early return. I ignore such values instead of throwing, because the present else branch already treats other modes as ones that simply receive no suggestion. The KDoc on the class states both rules.

The filtering happens once, when the object is constructed, and its result is stored in suggestedRatios. Request and copy then always agree on the enabled modes, even if the caller passes a mutable set and changes it while the suspended call is running. A ratio that is enabled but missing from the result still leaves initRect alone, because the lookup in items is null-safe as before. The comment above the old branches and the header comment both describe a fixed set of ratios, so they need new wording.

Tests should pin down the default first: with no argument, modes 2, 3 and 5 receive the 1:1, 3:4 and 16:9 rectangles, and any other mode is untouched. A second case should enable one mode and check that the other specs keep their rectangles. A third should pass an empty set, and a fourth a set with only an unsupported value, each expecting that no spec changes. Checking the requested ratios directly would probably need a way to substitute SuggestCropRectTask, because it is constructed inside the method, and I leave that out of this change.

@@ -1,6 +1,7 @@
 /*
  * ImageCropper whose only real work is in cropMultipleImages. There it asks SuggestCropRectTask,
- * on the IO dispatcher, for suggested rectangles at 16:9, 1:1 and 3:4. Each rectangle is copied
+ * on the IO dispatcher, for suggested rectangles at 16:9, 1:1 and 3:4, or at those of the three
+ * that the constructor enables. Each rectangle is copied
  * into the initRect of the matching spec. Single-image cropping and the setup hooks do nothing.
  * clear sends an operation report on an IO task, and preload hands the list to PickResultHandler.
  */
@@ -19,7 +20,15 @@
 import app.media2.PickResultHandler
 import coroutines2.TaskRunner
 
-class MediaCropCallback : ImageCropper {
+/**
+ * @param suggestedModes the aspectRatioMode values whose initRect may be replaced by a suggestion.
+ * Values other than the MODE constants are ignored, and an empty set turns suggestions off.
+ */
+class MediaCropCallback(
+    suggestedModes: Set<Int> = setOf(MODE_16_9, MODE_1_1, MODE_3_4),
+) : ImageCropper {
+    private val suggestedRatios = RATIO_BY_MODE.filterKeys { it in suggestedModes }
+
     override suspend fun cropImage(
         mediaItem: MediaItem, cropSpec: ImageCropSpec
     ) {
@@ -29,43 +38,23 @@
         mediaItem: MediaItem,
         cropSpec: ImageCropMultiSpec,
     ) {
+        // With no mode enabled there is nothing to ask for.
+        if (suggestedRatios.isEmpty()) return
+
         // An empty result becomes null, so no spec is touched.
         val items = withContext(Dispatchers.IO) {
             SuggestCropRectTask(
                 mediaItem.uri,
-                listOf(
-                    CropRatioType.EN_CROP_RATIO_TYPE_16_9,
-                    CropRatioType.EN_CROP_RATIO_TYPE_1_1,
-                    CropRatioType.EN_CROP_RATIO_TYPE_3_4,
-                ),
+                suggestedRatios.values.toList(),
                 null,
             ).suggestCropRect()
         }.takeIf { it.isNotEmpty() }
         items?.also {
             cropSpec.cropSpecArray.forEach {
-                // aspectRatioMode 2, 3 and 5 take the 1:1, 3:4 and 16:9 suggestions. Other modes,
-                // or ratios missing from the result, keep their existing initRect.
-                when (it.aspectRatioMode) {
-                    2 -> {
-                        items[CropRatioType.EN_CROP_RATIO_TYPE_1_1]?.also { rect ->
-                            it.initRect.set(rect)
-                        }
-
-                    }
-
-                    3 -> {
-                        items[CropRatioType.EN_CROP_RATIO_TYPE_3_4]?.also { rect ->
-                            it.initRect.set(rect)
-                        }
-                    }
-
-                    5 -> {
-                        items[CropRatioType.EN_CROP_RATIO_TYPE_16_9]?.also { rect ->
-                            it.initRect.set(rect)
-                        }
-                    }
-
-                    else -> Unit
+                // Each enabled mode takes the suggestion for its ratio. Other modes, or ratios
+                // missing from the result, keep their existing initRect.
+                suggestedRatios[it.aspectRatioMode]?.let { ratio -> items[ratio] }?.also { rect ->
+                    it.initRect.set(rect)
                 }
             }
         }
@@ -91,4 +80,18 @@
     override fun preload(context: Context, list: List<*>) {
         PickResultHandler.handlePickResult(this, context, list)
     }
+
+    companion object {
+        // The aspectRatioMode values that can receive a suggestion.
+        const val MODE_1_1 = 2
+        const val MODE_3_4 = 3
+        const val MODE_16_9 = 5
+
+        // Listed in the order in which the ratios are requested.
+        private val RATIO_BY_MODE = mapOf(
+            MODE_16_9 to CropRatioType.EN_CROP_RATIO_TYPE_16_9,
+            MODE_1_1 to CropRatioType.EN_CROP_RATIO_TYPE_1_1,
+            MODE_3_4 to CropRatioType.EN_CROP_RATIO_TYPE_3_4,
+        )
+    }
 }
